When a position-log request comes back empty or with the wrong page, nothing tells us what was asked for. The request adds its combine id, times and paging to the form without a trace. A missing time or a page number of 0 goes out unnoticed, and an is_query value other than 1 is dropped in silence.

Please make these requests diagnosable from the log. We want the values of each request available at a debug level, a warning for a missing time or a paging value below 1, and a debug line when a set is_query is left out. What is sent must stay exactly the same.

createHttpBody appends combine_id, from_time, end_time, pagesize and curpage, adds is_query only when it equals 1, and hands the list to the base class. None of this leaves any record. If the answer is an empty page, I cannot tell from this class whether the combination has no entries, the range was wrong or the paging was off.

Two silent spots stand out. The times go out exactly as the caller passed them, with no formatting or check, so a null or empty string is treated like a real date. The is_query condition has no other branch, so a caller who passes 2 gets a request without that pair and no hint of it. The paging numbers have the same weakness: nothing remarks on a page of 0.

I want the diagnostics in createHttpBody and not in the constructors. There are three constructors filling the same fields, and a check in each would be three calls to keep in step. Building the body is the one point that every request with a form passes through, whichever constructor was used, and at that point the fields hold what is about to be added. The price is that the message probably appears on a worker thread, away from the calling code, so each message has to carry enough values to identify the request by itself.

For that reason every warning ends with the full set of values, and not just the offending one. A line that only says from_time is empty is of little use when several requests are in flight. With combine_id, both times, pagesize, curpage and is_query behind it, I can match it to a query on the screen. One small method builds this text, so the debug summary and the warnings cannot drift apart.

I split the levels by how certain the problem is. The summary is normal traffic and belongs at FINE. A null or empty time in a request over a time range, or a paging value below 1, looks wrong under most readings and gets WARNING. An empty time might conceivably be meant as an open end, which is one more reason to report it and not to reject it. Throwing would break a caller whose request goes out today, and substituting a value would change what the server receives.

The dropped is_query is milder. A value of 0 is a natural way to say no, and leaving the pair out is the intended result, so a warning would be noise. I log it at FINE, and only when the value is not -1, because -1 just means nobody set it. The message sits in the branch beside the condition, so the text and the decision stay together.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. FINE records are probably hidden under the default configuration, so someone who wants the summaries has to raise the level for this logger, while the warnings normally show up without that. I concatenate the messages instead of using numbered placeholders, because those would format a combine_id of 12345 with a grouping separator in many locales, and it would then not match the number that is sent. The FINE messages are guarded by a level check, so the string is not built when nobody listens.

The logger is a static final constant. An instance field would be a riskier choice: this object is a request model, and the HTTP library may well read the instance fields of such models to build parameters. I would still check how the base class treats fields, but a class constant is the safe form either way. I also log only the fields of this class and never the whole list, because the base class may put session data into it that has no place in a log.

Take combine_id 7, an empty from_time, end_time 2016-01-31, is_query 1, curpage 0 and pagesize 20. Today all six pairs are added and nothing is recorded. With the change the same six pairs are added in the same order, and two warnings appear first. One says that from_time is empty and the other that curpage is below 1, both followed by combine_id=7, from_time=, end_time=2016-01-31, pagesize=20, curpage=0, is_query=1. At FINE the summary comes ahead of them.

Now take the same request with a proper from_time, curpage 1 and is_query 0. Today the is_query pair is missing and nobody is told. Afterwards it is still missing, there is no warning, and at FINE a line states that is_query=0 is left out because only 1 is sent. With -1 that extra line does not appear, though the summary still shows is_query=-1. That also helps when someone picks an overload that takes paging numbers where they meant the flag, since the summary shows where each number landed.

The query screen passes is_query as 1 along with its own page and page size, so in ordinary use it stays quiet at warning level. If a body is built again for the same request, the messages appear again, which I accept: each build is a separate attempt to send. Two comments need care. The one on the times says there is no check here, which stops being accurate once a missing time is reported, and the description at the top should mention the logging.

A test can attach a handler to the logger and build bodies for a few requests. It should pin down that a null time, an empty time, and a pagesize or curpage of 0 each give one warning naming the right field, that 1 gives none, and that is_query 0 is reported at FINE while -1 and 1 are not. Most important, it should compare the resulting form for each case with the pairs and order expected today, since the logging must not alter them.

@@ -2,7 +2,8 @@
  * Builds the form parameters for a position-log request over a time range. Three constructors fill
  * the same fields. Whichever one is used, createHttpBody appends combine_id, from_time, end_time,
  * pagesize and curpage in that order, adds is_query only when it equals 1, and then hands the list
- * to the base class to produce the body.
+ * to the base class to produce the body. Each build also logs the values of the request and warns
+ * about a missing time or a paging value below 1, without changing what is sent.
  */
 package com.calneto.stockpool.net.request.pool;
 
@@ -12,8 +13,14 @@
 import com.calneto.market.net.BaseRichParam;
 import com.calneto.stockpool.model.PositionLog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @HttpUri("https://seller.api.stockpool.example/index.php?c=entrust_new&a=positionLog")
 public class GetPositionLogRichParam extends BaseRichParam<PositionLog> {
+
+    // Belongs to the class, so that it is not one more field of each request.
+    private static final Logger LOG = Logger.getLogger(GetPositionLogRichParam.class.getName());
 
     private int combine_id;
 
@@ -88,12 +95,14 @@
     @Override
     protected HttpBody createHttpBody() {
 
+        logPositionLogValues();
+
         // 组合id
         list.add(new NameValuePair("combine_id", combine_id + ""));
 
 
-        // from_time and end_time go out exactly as the caller passed them, with no formatting or
-        // check here.
+        // from_time and end_time go out exactly as the caller passed them, with no formatting. A
+        // null or empty one has been logged by now, but it is still added.
         list.add(new NameValuePair("from_time", from_time));
 
         // 结束时间
@@ -112,7 +121,63 @@
         // sending it.
         if (is_query == 1) {
             list.add(new NameValuePair("is_query", is_query + ""));
+        } else if (is_query != -1 && LOG.isLoggable(Level.FINE)) {
+            // -1 only means that nobody set it. Any other value was passed in, so say that it is
+            // not sent.
+            LOG.fine("position log request: is_query=" + is_query + " is left out, only 1 is sent");
         }
         return super.createHttpBody();
     }
+
+    /**
+     * Logs the values of this request, all of them at FINE and those that look wrong at WARNING.
+     * Nothing is changed or rejected here.
+     */
+    private void logPositionLogValues() {
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("position log request: " + describePositionLogValues());
+        }
+
+        // 开始时间
+        warnIfTimeMissing("from_time", from_time);
+
+        // 结束时间
+        warnIfTimeMissing("end_time", end_time);
+
+        // 分页请求
+        warnIfBelowOne("pagesize", pagesize);
+
+        // 当前页面
+        warnIfBelowOne("curpage", curpage);
+    }
+
+    private void warnIfTimeMissing(String name, String value) {
+
+        if (value == null || value.length() == 0) {
+            LOG.warning("position log request: " + name + " is " + (value == null ? "null" : "empty")
+                    + ", " + describePositionLogValues());
+        }
+    }
+
+    private void warnIfBelowOne(String name, int value) {
+
+        if (value < 1) {
+            LOG.warning("position log request: " + name + " is below 1, "
+                    + describePositionLogValues());
+        }
+    }
+
+    /**
+     * Names only the fields of this class, not what the base class may add to the list.
+     */
+    private String describePositionLogValues() {
+
+        return "combine_id=" + combine_id
+                + ", from_time=" + from_time
+                + ", end_time=" + end_time
+                + ", pagesize=" + pagesize
+                + ", curpage=" + curpage
+                + ", is_query=" + is_query;
+    }
 }
